When the system recreates the matter widget edit page, for example after the process is killed while the app is in the background, the user's unsaved work is lost. The page reloads its templates, selects the first one and shows every template in its original style. We want the page to come back with the same template selected and with each template's unsaved background, transparency and text colour in place, even if the list now comes back in another order or the first reload fails. Reset must still return to the original style. A new intent must still start from a clean page.

The page keeps its whole working state in memory. The selection is currentPosition, and the user's changes are written straight into the AwTemplateConfByMatter items held by the adapter. onCreate passes savedInstanceState to super.onCreate and does nothing else with it. It then calls handleIntent, which, as the comment on the field says, resets currentPosition to 0. Nothing carries the edits from one activity instance to the next.

Take three UGC sources with scId values A, B and C. The user scrolls to C, at position 2, and gives it a text colour. If the system now destroys and recreates the activity, handleUgcList converts the sources again and calls updateSelection with currentPosition equal to 0. The panel shows A, and C has the text colour that its template came with. With the new lines, C gets its colour back and is the selected item before updateSelection runs.

The obvious first idea is to save currentPosition and a list of styles by index. I reject it because the UGC list is loaded again after recreation, and probably from the network in many cases, so the order can differ. If the second load gives A, C, B, index 2 is now B, and the user's colour would land on the wrong template. An index only has meaning within one load.

So I give every adapter item a stable key and keep the keys in itemKeys, in step with the adapter. For a UGC source the key is its scId. For the widget-edit case the single item is keyed by the aId of the config. In the A, C, B example the saved key C is found at index 1, so currentPosition becomes 1 and the colour goes to that item.

The key has to be recorded in the same branch that adds the item. handleUgcList skips a source whose first template is null or fails to convert, so indexes into the source list and into the item list can differ. Adding the key next to matterLst.add(awItem) keeps both lists aligned. I clear itemKeys at the start of each fill, so that a second load does not append to the keys of the first.

What counts as an edit already has a definition in the file. handResetClick restores bgImgUrl, bgIsTrans, awPicItemId and textColor from the clone in matterList, and nothing else. I want the draft to cover exactly these four fields, so I move the four assignments into copyStyle and use it for both reset and restore. isSameStyle compares the same four fields and sits beside it, which makes it hard to extend one and forget the other.

Only items that differ from their clone are written to the saved state. Most users touch one or two templates, and instance state should stay small. An untouched item therefore takes whatever its freshly loaded template says, which is the right result if that template has changed in the meantime. The selected key is saved even when no item was edited, because the scroll position is also something the user would have to recover by hand.

For the saved form I serialize the edited item with MyGsonUtil and read back only the four style fields through copyStyle. The alternative is a separate class that repeats those fields and their types, and it would have to follow the model for ever. The cost is a somewhat larger string per edited item. I assume the item survives a Gson round trip, since it is probably stored as JSON when the widget is saved, but this still has to be checked. If one string cannot be parsed, that item keeps its loaded style and the rest of the draft is still applied.

The moment of restoring matters. initIndicator is where the original clones are cached, so restoreDraft has to run after it. If it ran earlier, the clones would contain the user's edits and reset would bring those back instead of the original style. It also has to run before updateSelection, because the panel is filled from the item at currentPosition. Both load paths therefore call restoreDraft between these two calls.

I add no extra redraw after restoring. setNewInstance has just been called on the adapter in the same main-thread turn, and the list binds its rows at the next layout, so the rows should be bound with the restored values. For the scroll, handleUgcList already calls smoothScrollToPosition when currentPosition is not 0, and a restored selection fits that branch. The gallery helper might report position 0 while the first layout settles, so I would check on a device that the page comes to rest on the restored template.

A failed reload needs care. When there are no sources, handleUgcList shows the empty view and the user can retry. The draft must not be thrown away at that point, so it stays in pendingDraft until a load has produced items. The same holds if the system saves state again while the load is still running: collectDraft returns the pending draft unchanged. Without that rule, a second recreation during a slow load would save nothing and erase the first draft.

onNewIntent is the opposite case. It stores a new intent and calls handleIntent, which is a request for a different page and not a return to the old one. I set pendingDraft to null there, so a draft waiting for a load cannot leak into the new content. The keys give a second safeguard. If the recreated page shows different content from the draft, its scId or aId values do not match, so nothing is applied and the selection stays at 0.

For callers nothing changes. The page is opened through createWidgetIntent and createNormalIntent, from the widget lists and the edit router among others, and I touch neither the signatures nor the extras. The stored widget config keeps its format as well, since the draft lives only in the instance state Bundle. A first launch has a null savedInstanceState, so pendingDraft is null, restoreDraft returns at once, and both load paths do what they do today.

A test should open the page with a config, change the text colour through onTextColorChange, recreate the activity and expect the new colour on the item. It should then call handResetClick and expect the colour from the config, which pins the order of caching and restoring. For the UGC path I would cover a second load in another order, a load that fails once and then succeeds on retry, and a selected source that is no longer in the list. In that last case the first item is selected and the other edits are still applied. A final case should deliver a new intent while a draft is pending and expect untouched templates.

@@ -96,8 +96,8 @@
     private val widgetType: AwWidgetType = AwWidgetType.MATTER
     private var adapter: AwTemplateConfByPubAdapter? = null
     /**
-     * Index of the selected adapter item. handleIntent resets it to 0, onItemSelected sets it, and
-     * getMatterAt() reads it when no position is given.
+     * Index of the selected adapter item. handleIntent resets it to 0, onItemSelected and
+     * restoreDraft set it, and getMatterAt() reads it when no position is given.
      */
     private var currentPosition: Int = 0
     /**
@@ -106,10 +106,20 @@
      */
     private var ugcSourceList:List<UgcRawSource>? = null
     /**
-     * Clones of the items as first loaded, indexed like the adapter, which handResetClick uses to
-     * restore edited fields; handleIntent clears it.
+     * Clones of the items as first loaded, indexed like the adapter. handResetClick restores edited
+     * fields from them and collectDraft compares the items with them; handleIntent clears the list.
      */
     private val matterList = mutableListOf<AwTemplateConfByMatter>()
+    /**
+     * One key per adapter item, indexed like the adapter: the scId of a UGC source, or the aId of
+     * the edited widget config. Unlike a position, a key still names the same item after a reload.
+     */
+    private val itemKeys = mutableListOf<String>()
+    /**
+     * Unsaved work of a destroyed instance, read in onCreate. It waits here until a load has
+     * produced items, so it survives a failed load; restoreDraft then consumes it.
+     */
+    private var pendingDraft: Bundle? = null
 
     /**
      * Resolves to this activity, so onSaveStart, onVipRequired, onBackClick, onPreviewClick and
@@ -414,6 +424,7 @@
             return
         }
         val matterLst = mutableListOf<MultiItemEntity>()
+        itemKeys.clear()
         for (ugcSource in ugcSourceList) {
             try {
                 // Each source contributes at most its first template. Conversion failures are
@@ -421,6 +432,8 @@
                 val awItem = ugcSource.templates?.firstOrNull()?.toAwTemplateConfByMatter()
                 if (awItem != null) {
                     matterLst.add(awItem)
+                    // Added together with the item, so skipped sources leave no key behind.
+                    itemKeys.add(ugcSource.scId.orEmpty())
                 }
             } catch (e: Exception) {
                 DebugLog.error(TAG,"handUgcLst(),errMsg=${e.message}")
@@ -429,8 +442,9 @@
         DebugLog.info(TAG,"${matterLst.size}")
         adapter?.setNewInstance(matterLst)
         initIndicator()
-        // currentPosition is 0 after handleIntent; when it is not, as on a retry after scrolling,
-        // the list scrolls back to it.
+        restoreDraft()
+        // currentPosition is 0 after handleIntent; when it is not, as after a restored draft or on
+        // a retry after scrolling, the list scrolls to it.
         updateSelection(currentPosition,"")
         if (currentPosition != 0) {
             mBinding.actTypeXRv.smoothScrollToPosition(currentPosition)
@@ -527,6 +541,86 @@
                 matterList.add(matterClone)
                 idx++
             }
+        }
+    }
+
+    /**
+     * 复制可编辑的样式字段, 重置和恢复草稿共用
+     */
+    private fun copyStyle(source: AwTemplateConfByMatter, target: AwTemplateConfByMatter) {
+        target.bgImgUrl = source.bgImgUrl
+        target.bgIsTrans = source.bgIsTrans
+        target.awPicItemId = source.awPicItemId
+        target.textColor = source.textColor
+    }
+
+    /**
+     * 可编辑的样式字段是否一致, 字段需与 copyStyle 保持相同
+     */
+    private fun isSameStyle(first: AwTemplateConfByMatter, second: AwTemplateConfByMatter): Boolean {
+        return first.bgImgUrl == second.bgImgUrl &&
+            first.bgIsTrans == second.bgIsTrans &&
+            first.awPicItemId == second.awPicItemId &&
+            first.textColor == second.textColor
+    }
+
+    /**
+     * 收集未保存的编辑内容和当前选中项
+     * @return 没有可保存的内容时返回 null
+     */
+    private fun collectDraft(): Bundle? {
+        // A draft that no load has consumed yet is handed on unchanged; the page has no items of
+        // its own at that point.
+        val pending = pendingDraft
+        if (pending != null) {
+            return pending
+        }
+        // The clones exist only after a load for the current intent has produced items.
+        if (matterList.isEmpty()) {
+            return null
+        }
+        val edits = Bundle()
+        for (i in itemKeys.indices) {
+            val matter = getMatterAt(i) ?: continue
+            val cached = matterList.getOrNull(i) ?: continue
+            // Untouched items are left out, which keeps the saved state small.
+            if (!isSameStyle(matter, cached)) {
+                edits.putString(itemKeys[i], MyGsonUtil.getGson().toJson(matter))
+            }
+        }
+        val draft = Bundle()
+        draft.putString("_selected_key_", itemKeys.getOrNull(currentPosition))
+        draft.putBundle("_edited_items_", edits)
+        return draft
+    }
+
+    /**
+     * 恢复页面重建前未保存的编辑内容和选中项
+     */
+    private fun restoreDraft() {
+        // Must run after initIndicator, so that the cached clones hold the original style, and
+        // before updateSelection, which pushes the item at currentPosition to the panel.
+        val draft = pendingDraft ?: return
+        if (itemKeys.isEmpty()) {
+            return
+        }
+        pendingDraft = null
+        val edits = draft.getBundle("_edited_items_")
+        for (i in itemKeys.indices) {
+            val editedStr = edits?.getString(itemKeys[i]) ?: continue
+            val matter = getMatterAt(i) ?: continue
+            // An unreadable entry is skipped, and that item keeps its loaded style.
+            val edited = runCatching {
+                MyGsonUtil.getGson().fromJson(editedStr, AwTemplateConfByMatter::class.java)
+            }.getOrNull() ?: continue
+            copyStyle(edited, matter)
+        }
+        // Looked up by key, because the reloaded list may have another order. A key that is gone
+        // leaves the selection as it is.
+        val selectedKey = draft.getString("_selected_key_")
+        val pos = itemKeys.indexOfFirst { it == selectedKey }
+        if (pos >= 0) {
+            currentPosition = pos
         }
     }
 
@@ -689,11 +783,14 @@
         if (config != null) {
             val lst = mutableListOf<MultiItemEntity>()
             val matter = config.toConfByMatter()
+            itemKeys.clear()
             if (matter != null) {
                 lst.add(matter)
+                itemKeys.add("${config.aId}")
             }
             adapter?.setNewInstance(lst)
             initIndicator()
+            restoreDraft()
             updateSelection(currentPosition, "startLoadData()")
             return
         }
@@ -820,11 +917,7 @@
         val matter = getMatterAt() ?: return
         val pos = currentPosition
         if (pos >= 0 && pos < matterList.size) {
-            val cached = matterList[pos]
-            matter.bgImgUrl = cached.bgImgUrl
-            matter.bgIsTrans = cached.bgIsTrans
-            matter.awPicItemId = cached.awPicItemId
-            matter.textColor = cached.textColor
+            copyStyle(matterList[pos], matter)
             adapter?.notifyItemChanged(pos)
             updateTypeXAdapterItem("")
         }
@@ -915,8 +1008,11 @@
         super.onCreate(savedInstanceState)
         actionListener.onPageCreate()
         // The action bar, with the edit panel's listener and size, is set up before handleIntent,
-        // whose load ends by pushing the first item to that panel.
+        // whose load ends by pushing the selected item to that panel.
         initActionBar()
+        // Null on a first launch. It is read before handleIntent, because a load without network
+        // finishes inside that call.
+        pendingDraft = savedInstanceState?.getBundle("_matter_draft_")
         handleIntent("onCreate()")
     }
 
@@ -958,7 +1054,15 @@
         // Stored first because every intent getter reads the activity's intent; without it the
         // page would rebuild from the old extras.
         setIntent(intent)
+        // A new intent starts from a clean page, so a draft still waiting for a load is dropped.
+        pendingDraft = null
         handleIntent("onNewIntent()")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val draft = collectDraft() ?: return
+        outState.putBundle("_matter_draft_", draft)
     }
 
     override fun onRestart() {
